Creating a row holder repeats the same ladder of nested lookups for fonts, wallpapers and icons. Each child view is fetched, checked for null, and a running `id` variable tracks which view to name when one is missing. The "Missing required view with ID" failure is written out three times. Adding or reordering a child means rewriting that ladder and keeping the tracking variable in step. The wanted outcome is a flat, one-lookup-per-view creation path for all three row kinds. The failure must stay exactly the same: the same exception type, the same message, and it must name the first missing view.

Today onCreateViewHolder switches on the adapter's own kind and, in each of the three branches, inflates a layout and then looks up the required children one by one. Every lookup goes through e4.a.x with a cast. The result is checked against null, and only when it is non-null does the code move one level deeper. Before each lookup a local `id` is set to the resource being fetched. If any check fails, control falls out of the nested blocks to a single throw that builds "Missing required view with ID: " plus the resource name of whatever `id` last held.

The pattern works, but it is the same shape written three times. The font branch nests four levels deep, the wallpaper branch four, and the icon branch two. The real content of each branch is just a list of (type, id) pairs and the binding constructor. Everything else is bookkeeping. The `id` variable exists only so that the shared throw can name the right view. It is easy to get wrong: a new lookup without a matching `id =` line would report the previous view's name, and nothing in the structure would catch it. A long comment is needed to explain how it works, which is a sign the structure is doing too much.

The cause is that the "check, else fail with this id" step is written inline each time instead of being one operation. I want a small private static helper that takes the inflated root and a resource id and returns the looked-up view. When the lookup is null it throws the NullPointerException itself, with the message built the same way as now from `root.getResources().getResourceName(id)`. With that, each branch becomes a straight sequence of casts and calls, then the binding construction and the return. The tracking variable, the nesting and the three copies of the throw all go away.

I considered keeping the nesting and pulling only the throw into a helper. That would remove the duplicated message but keep the `id` bookkeeping, and the bookkeeping is the fragile part. I also considered one generic method that takes a layout and an array of ids and returns an array of views. That would push casts into array indexing and make each branch harder to read against its binding constructor, where the argument order matters. One lookup per line keeps the pairing between view type, id and binding slot obvious.

The order of failure must not change. In the present code the lookups run in a fixed order and the first null stops everything, so later lookups never run. Sequential helper calls keep this exactly: each call either returns or throws before the next starts. Take an item_font layout that lacks imPreview. Today cbDownload and icDownload are found, `id` becomes R.id.imPreview, that lookup returns null, the blocks are skipped, and the message names imPreview; title is never looked up. With the helper, the first two calls return, the third throws with the name of imPreview, and the title lookup never runs. For a complete item_icon layout, both versions find iv_icon and tv_title and return an IconViewHolder around the same IconBinding built with 13.

The cast on the helper's result needs care. The existing code casts whatever e4.a.x returns straight to CheckBox, ImageView and so on. In the helper I cast that result to View, which is valid whatever its declared return is, and each call site casts down to the concrete widget as today. A lookup that finds a view of the wrong type still fails with ClassCastException at the same call site, as now. A cast of null is still null and reaches the null check, which is why the original could cast before checking.

The rest of creation stays as it is. Inflation still passes the parent without attaching. The roots are still cast to ConstraintLayout or LinearLayout when the bindings are built. The binding constructors receive the same views in the same slots with the same trailing numbers: 24 for fonts, 25 for wallpapers, 13 for icons. The wallpaper comment about slot order and the icon comment about needing only two views stay. The comment explaining the `id` variable and the one above the shared throw become false, so they are replaced by a short note that each lookup fails on the first missing view.

No caller sees a difference. Constructors, the public diff callbacks, the `viewType` and `onItemClicked` fields and onBindViewHolder are untouched. RingtoneSettingsFragment and WallpaperActivity construct the adapter, and FontViewHolder receives it, exactly as before. The helper is private and static, so nothing outside the class can come to depend on it. The exception type and text are preserved for anyone who relies on them in crash reports.

A test should pin down the failure contract per row kind. Inflate with a layout missing one required child, in first, middle and last position. Check that a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that child's resource name, and that a later missing child is never the one named when an earlier one is also absent. A happy-path case per kind should check that the returned holder type matches the adapter's kind: FontViewHolder for 0, WallpaperViewHolder for 1, IconViewHolder otherwise.

Finally, keeping the helper next to onCreateViewHolder, rather than in ViewUtils, keeps this message tied to the rows it describes and avoids touching shared code that other screens use. Adding a child to any row later becomes one new line in the right position.

@@ -99,77 +99,54 @@
                 // parent is still passed so that the row gets layout params for that parent.
                 LayoutInflater from = LayoutInflater.from(parent.getContext());
                 View inflate = from.inflate(R.layout.item_font, parent, false);
-                // id tracks the child currently being checked, so the exception below names the
-                // first required view whose lookup returned null.
-                int id = R.id.cbDownload;
-                CheckBox checkBox = (CheckBox) e4.a.x(inflate, R.id.cbDownload);
-                if (checkBox != null) {
-                    id = R.id.icDownload;
-                    ImageView imageView = (ImageView) e4.a.x(inflate, R.id.icDownload);
-                    if (imageView != null) {
-                        id = R.id.imPreview;
-                        ImageView imageView2 = (ImageView) e4.a.x(inflate, R.id.imPreview);
-                        if (imageView2 != null) {
-                            id = R.id.title;
-                            TextView textView = (TextView) e4.a.x(inflate, R.id.title);
-                            if (textView != null) {
-                                // onBindViewHolder later reads this binding back by casting:
-                                // content as the title TextView, preview as the preview ImageView,
-                                // toggle as the CheckBox and downloadIcon as the download
-                                // ImageView.
-                                FontWallpaperRowBinding binding = new FontWallpaperRowBinding((ConstraintLayout) inflate, checkBox, imageView, imageView2, textView, 24);
-                                return new FontViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups above returned null. The message carries
-                // the resource name of the ID being checked at that point.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // Each lookup throws for the first required view that is missing, naming its ID,
+                // so later lookups never run.
+                CheckBox checkBox = (CheckBox) requireView(inflate, R.id.cbDownload);
+                ImageView imageView = (ImageView) requireView(inflate, R.id.icDownload);
+                ImageView imageView2 = (ImageView) requireView(inflate, R.id.imPreview);
+                TextView textView = (TextView) requireView(inflate, R.id.title);
+                // onBindViewHolder later reads this binding back by casting:
+                // content as the title TextView, preview as the preview ImageView,
+                // toggle as the CheckBox and downloadIcon as the download
+                // ImageView.
+                FontWallpaperRowBinding binding = new FontWallpaperRowBinding((ConstraintLayout) inflate, checkBox, imageView, imageView2, textView, 24);
+                return new FontViewHolder(this, binding);
             }
             case 1: {
                 i8.i.f("parent", parent);
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper_new, parent, false);
-                int id = R.id.cbActive;
-                RadioButton radioButton = (RadioButton) e4.a.x(inflate, R.id.cbActive);
-                if (radioButton != null) {
-                    id = R.id.icDownload;
-                    ImageView imageView = (ImageView) e4.a.x(inflate, R.id.icDownload);
-                    if (imageView != null) {
-                        id = R.id.ivWallpaper;
-                        ShapeableImageView imageView2 = (ShapeableImageView) e4.a.x(inflate, R.id.ivWallpaper);
-                        if (imageView2 != null) {
-                            id = R.id.vvWallpaper;
-                            VideoView videoView = (VideoView) e4.a.x(inflate, R.id.vvWallpaper);
-                            if (videoView != null) {
-                                // Same slot order as font rows, but the radio button fills toggle,
-                                // the ShapeableImageView fills preview and the video view fills
-                                // content.
-                                FontWallpaperRowBinding binding = new FontWallpaperRowBinding((ConstraintLayout) inflate, radioButton, imageView, imageView2, videoView, 25);
-                                return new WallpaperViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                RadioButton radioButton = (RadioButton) requireView(inflate, R.id.cbActive);
+                ImageView imageView = (ImageView) requireView(inflate, R.id.icDownload);
+                ShapeableImageView imageView2 = (ShapeableImageView) requireView(inflate, R.id.ivWallpaper);
+                VideoView videoView = (VideoView) requireView(inflate, R.id.vvWallpaper);
+                // Same slot order as font rows, but the radio button fills toggle,
+                // the ShapeableImageView fills preview and the video view fills
+                // content.
+                FontWallpaperRowBinding binding = new FontWallpaperRowBinding((ConstraintLayout) inflate, radioButton, imageView, imageView2, videoView, 25);
+                return new WallpaperViewHolder(this, binding);
             }
             default: {
                 i8.i.f("parent", parent);
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon, parent, false);
-                int id = R.id.iv_icon;
-                ImageView imageView = (ImageView) e4.a.x(inflate, R.id.iv_icon);
-                if (imageView != null) {
-                    id = R.id.tv_title;
-                    MyTextView textView = (MyTextView) e4.a.x(inflate, R.id.tv_title);
-                    if (textView != null) {
-                        // Icon rows need only the icon and title views.
-                        IconBinding binding = new IconBinding((LinearLayout) inflate, imageView, textView, 13);
-                        return new IconViewHolder(this, binding);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                ImageView imageView = (ImageView) requireView(inflate, R.id.iv_icon);
+                MyTextView textView = (MyTextView) requireView(inflate, R.id.tv_title);
+                // Icon rows need only the icon and title views.
+                IconBinding binding = new IconBinding((LinearLayout) inflate, imageView, textView, 13);
+                return new IconViewHolder(this, binding);
             }
         }
+    }
+
+    /**
+     * Looks up a required child of an inflated row. When the lookup returns null it throws a
+     * NullPointerException whose message carries the resource name of the missing ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) e4.a.x(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
